The commitment list always labels the supplier with part or all of its document in front of the name. Some listings should show the supplier by name only, with no digits of a CNPJ or CPF, and today there is no way to ask for that. The current label also leaves natural-person suppliers with no name when their document is null or empty. I want the mapper to offer an opt-in, name-only label that works for any person type and any document. The existing label must stay the default, so current listings look exactly as they do now.

The mapper builds the supplier label inside the `ifPresent` on `empenho.getFornecedor()`. First it picks the name in force on the commitment date, `nomeAntigo` or `nome`. Then it prefixes that name with a document. A tipoPessoa of "J" gets `MaskFormatterUtils.configMaskCnpjCpf(fornecedor.getCnpj())` followed by " - " and the name. Any other type, null included because it falls back to "F", gets "****", then characters 4 to 6 of the document, then "**** - " and the name, but only when the document is non-null and non-empty. Every label therefore carries some part of the document, and nothing lets the caller leave it out.

Leaving it out is a reasonable need on a transparency portal. A listing may want to show who was paid without exposing even partial CPF digits. The document-based label also has awkward corners. A natural person with a null or empty document gets no `setNome` call at all, so the row has no supplier name. A natural person with a document shorter than seven characters reaches `substring(4, 7)` and throws. A name-only label avoids both problems, because it never looks at the document.

The shape I want is a flag held by the mapper. The default keeps the present label byte for byte. When the flag is off, the label is `nomeFornecedor` alone. Callers build the mapper with `new EmpenhoToDTO()`, either into a local variable or as a method reference inside `.map(new EmpenhoToDTO()::apply)`. The no-argument constructor must stay and must mean "documents on". I add a constructor that takes a boolean and make the no-argument one delegate to it with `true`, so the service code keeps compiling and keeps its output.

I considered putting the choice on `apply` as a second argument. That breaks the `Function<Empenho, EmpenhosListaDTO>` contract the callers rely on when they pass the mapper to `map`. The choice belongs to the mapper instance, which fits how it is already created per listing. A final field also keeps the instance immutable, so sharing one mapper across threads stays as safe as it is now. I also add a small static factory, `semDocumentoFornecedor()`, so a caller that wants names only can write a readable expression instead of a bare `false`. A getter exposes the setting for callers or tests that want to check which variant they hold.

Inside the lambda, the flag becomes the first branch of the existing if/else-if chain. When the document is off, `empDto.setNome(nomeFornecedor)` runs and the two document branches are skipped. When it is on, the chain continues exactly as before, with the "J" test and then the non-empty-document test in the same order and with the same texts. Keeping it one chain means the default path differs from today only by one boolean test, which is easy to trust.

The name selection stays above this chain and is untouched. So the name-only label still uses `nomeAntigo` when `inicioVigenciaNome` is set and the commitment date is not after it, including the same-day case described in the comment. `empDto.setFornecedor(fornecedor.getId())` also runs in both modes. A listing that hides the document still carries the supplier id for links or filters.

Example one is a natural person with document "12345678901", tipoPessoa null, and current name "Fornecedor Exemplo". With the default mapper the label is still "****567**** - Fornecedor Exemplo". With the name-only mapper it is just "Fornecedor Exemplo". A legal entity with tipoPessoa "J" behaves the same way. The default keeps the masked CNPJ, " - " and the name, and the name-only mapper gives the name alone.

Example two is a natural person whose document is an empty string. Today, and with the default mapper afterwards, nome is never set on the DTO. With the name-only mapper nome becomes "Fornecedor Exemplo". Take a document of "12345" instead. The default path still reaches `substring(4, 7)` and throws, exactly as today. The name-only path never evaluates that branch and returns the name. I am not changing the default's handling of short documents; that would alter what existing listings produce or throw, and it is a separate decision.

One edge case is a null chosen name. For example, `nomeAntigo` may be unset while the date condition picks it. Today the default label would end in " - null" through string concatenation. The name-only label passes null straight to `setNome`, so the row has no name rather than the text "null". That seems the honest result for a label that is only the name, and the default path keeps its current concatenation.

The monetary totals do not depend on the flag. `getValorEmpenhado` and the other five sums keep working over `getFichasEmpenho()` as before, so nothing there changes. The header comment says the label "depends on the person type". That stays true for the default, but I extend it to mention that a mapper built without the document labels the supplier by name alone. The inline comment above the chain gets a matching sentence, so neither comment becomes false.

A test should pin the default first. `new EmpenhoToDTO()` on the two examples must give "****567**** - Fornecedor Exemplo" and an unset nome, just as now. It should also pin a "J" supplier to the masked document followed by " - " and the name. For the name-only mapper, a test should cover a "J" supplier, an "F" supplier, a null-type supplier, an empty document and a short document like "12345". Each must yield exactly the chosen name, with no exception. One more test should place the commitment date on `inicioVigenciaNome` and check that the name-only label shows `nomeAntigo`. Another should confirm that `setFornecedor` still receives the id when the document is hidden.

Finally, both constructors should be checked through `isExibirDocumentoFornecedor`. The no-argument constructor must report true, and `semDocumentoFornecedor()` and `new EmpenhoToDTO(false)` must report false. With that in place, the existing service calls behave as they do today, and new listings can opt into name-only supplier labels.

@@ -2,7 +2,8 @@
  * Turns a commitment into a list row for the portal, with identification fields, a supplier label
  * and six monetary totals. The supplier label uses the name in effect on the commitment date and
  * depends on the person type: a legal entity shows its full masked document, anyone else only part
- * of it. Each total is the sum of one value over the commitment's fichas, starting from zero, so a
+ * of it. A mapper built with the document turned off labels the supplier by its name alone, for any
+ * person type. Each total is the sum of one value over the commitment's fichas, starting from zero, so a
  * commitment with no fichas gets zero in every total.
  */
 package br.com.ralronex.portaltransparencia.contabportal.mapper;
@@ -17,6 +18,31 @@
 import java.util.function.Function;
 
 public class EmpenhoToDTO implements Function<Empenho, EmpenhosListaDTO> {
+
+    /**
+     * When true (the default), the supplier label starts with the masked document; when false it
+     * carries only the supplier name.
+     */
+    private final boolean exibirDocumentoFornecedor;
+
+    /**
+     * Keeps the usual supplier label: masked document, " - " and the supplier name.
+     */
+    public EmpenhoToDTO() {
+        this(true);
+    }
+
+    /**
+     * @param exibirDocumentoFornecedor false to label the supplier by name only, with no part of
+     *                                  its document, whatever the person type
+     */
+    public EmpenhoToDTO(boolean exibirDocumentoFornecedor) {
+        this.exibirDocumentoFornecedor = exibirDocumentoFornecedor;
+    }
+
+    public boolean isExibirDocumentoFornecedor() {
+        return exibirDocumentoFornecedor;
+    }
 
     @Override
     public EmpenhosListaDTO apply(Empenho empenho) {
@@ -42,11 +68,15 @@
             }
             empDto.setFornecedor(fornecedor.getId());
 
-            // A null tipoPessoa counts as "F", and only "J" gets the full masked document.
+            // With the document turned off, nome is just the chosen name, for any person type and
+            // whatever the document holds, so it is never read.
+            // Otherwise a null tipoPessoa counts as "F", and only "J" gets the full masked document.
             // Otherwise a non-empty document shows only characters 4 to 6, so "12345678901" gives
             // "****567**** - " followed by the name; the document needs at least seven characters,
             // and a null or empty one leaves nome unset.
-            if (Optional.ofNullable(fornecedor.getTipoPessoa()).orElse("F").equals("J")) {
+            if (!exibirDocumentoFornecedor) {
+                empDto.setNome(nomeFornecedor);
+            } else if (Optional.ofNullable(fornecedor.getTipoPessoa()).orElse("F").equals("J")) {
                 empDto.setNome(MaskFormatterUtils.configMaskCnpjCpf(fornecedor.getCnpj()) + " - " + nomeFornecedor);
             } else if (fornecedor.getCnpj() != null && !fornecedor.getCnpj().isEmpty()) {
                 // Pessoa física: exibe apenas parte do documento
@@ -115,4 +145,11 @@
                 .map(FichaEmpenho::calcularValorAPagar)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
+
+    /**
+     * Mapper whose supplier label carries only the supplier name, with no part of its document.
+     */
+    public static EmpenhoToDTO semDocumentoFornecedor() {
+        return new EmpenhoToDTO(false);
+    }
 }
